The plot settings view is assembled in one long build method that mixes the floor tabs, the plot controls, the footer and the final layout. The "click again to confirm" label choice is also written out twice, once for reset-all and once for remove. This makes the view hard to read and easy to break when a section changes. Split the view into one clearly separated builder per section, with the armed-danger label choice in one place. The rendered tree, every label, every click action and the order in which the screen is queried must stay exactly as they are.

Today `build` does everything in a single method. It reads the snapshot and makes the heading. It creates the floor list, the save-material button and the default panel. It fetches the schematic table and wires the save and open-exports row into the custom panel. It creates the tab bar, then three rows of plot controls inside a secondary scroll panel, then the footer with its two icon buttons, and finally the body that stacks all of this. Every local variable lives in one scope, so nothing shows which nodes belong to which section. The closing comment about top-to-bottom order is the only place where the structure of the view is stated.

The second awkward spot is the danger labels. Reset-all and remove both ask `screen.dangerConfirmActive(...)` and pick between the shared `build_dim.gui.click_again_confirm` key and their own idle label. The ternary is written twice with only the enum constant and the idle key changed. If the confirm text or its rule changes, both copies have to be found and kept in step. The comment above the remove label already has to explain that this is "the same two-click pattern as reset-all", which shows the duplication is felt.

I want each visible section to come from its own private builder. One builds the default floor panel from the snapshot and one builds the custom floor panel. A third puts those two into the tab bar, and then come the controls panel and the footer. `build` itself keeps only the snapshot read, the heading and the body assembly. Its last lines say title, tabs, controls, footer in the same order the comment describes. The two ternaries become one small helper that takes the `ArmedDanger` value and the idle `Component`. It returns the confirm text when `screen.dangerConfirmActive` is true for that value and the idle label otherwise.

I considered folding the whole thing into a table of section suppliers, or giving each section its own class. Both go too far for a view with four sections. They would also move code out of the factory that other files may expect to find in `build`. Plain private methods keep the class small and need no new types or imports. The public signature `build(UiContext ctx)` also stays untouched, and `PlotShellScreen` calls it as `new PlotViewFactory(this).build(ctx)`, so nothing outside this file changes.

The order in which the screen is queried is the subtle part. The present code calls `screen.snapshot()` first and builds the heading from `snap.title()`. It then seeds the floor list from `snap.floorIndex()` and calls `screen.schematicTable()`, then `screen.floorTabIndex()`. After that it calls `dangerConfirmActive(RESET_ALL)` and finally `dangerConfirmActive(REMOVE)`. The screen probably returns plain state from these getters, but I don't want to rely on that. I keep the sequence exact. `build` reads the snapshot and makes the heading, then calls the tab builder, the controls builder and the footer builder in that order. Inside the tab builder, the default panel is built first, then the custom panel, and only then is the `TabBarNode` created with `screen.floorTabIndex()`. The reset-all label is still computed while the controls panel is built, and the remove label while the footer is built.

The snapshot must still be read once. The javadoc on `build` promises that the tree reflects the state at build time. So the default-panel builder takes the `PlotGuiSnapshot` as a parameter rather than calling `screen.snapshot()` again. The tab builder passes it through. The other builders don't need the snapshot at all, so they take no arguments.

The schematic table has a specific capture rule. The comment says the save lambda captures the same instance that is shown in the custom tab, so its refresh reaches the visible table. In the custom-panel builder, `screen.schematicTable()` is still called once into a local. That same local is both added to `customPanel` and referenced in the save lambda, so the comment stays true word for word. The other comments inside the moved bodies stay true too. These are the floor-list seeding, the refresh happening in the same click, the starting tab coming from the screen, and the click going to the screen's handler rather than a direct send. I leave those comments where they are. The remove comment only needs to stay next to its label.

The label helper slightly changes how the idle label is built. Before, `Component.translatable("build_dim.gui.reset_all")` was only built when the confirm branch was not taken. Now the caller always builds the idle component and passes it in. That is one throwaway component per armed danger action, with no visible effect. The confirm key and the idle keys are exactly the same strings as before.

Here is a concrete case with REMOVE armed and RESET_ALL not armed. Today the reset-all button gets `build_dim.gui.reset_all` and the barrier icon button gets `build_dim.gui.click_again_confirm`. With the new code, `dangerLabel(RESET_ALL, reset_all)` sees `dangerConfirmActive` false and returns the `reset_all` component. `dangerLabel(REMOVE, remove_plot)` sees it true and returns the confirm component. The labels are the same. In the opposite case, with RESET_ALL armed and REMOVE not, the reset-all button shows the confirm text and the footer shows `build_dim.gui.remove_plot`, again as today. Arming one danger action still does not touch the other's label, because each call passes its own enum value.

The click wiring is moved, not rewritten. Reset-all still calls `screen::onDangerResetAll` and remove still calls `screen::onDangerRemove`. Teleport, set-home, clear-drops, reset-air and reset-floor still send their own `PlotAction` values. The floor list still sends `FLOOR_SET_INDEX` with the chosen index. The button styles SECONDARY, GHOST, DESTRUCTIVE and PRIMARY stay on the same buttons. `btn` is unchanged.

The layout tree is the same: the body is a primary `ScrollLayoutNode` with the heading, the `TabBarNode`, the secondary controls panel and the footer `RowLayoutNode` as children, in that order. The tab bar holds the default then the custom tab with the same translation keys. The controls panel holds its label and three rows in order. The builders return those very nodes, so the caller sees an identical tree.

The return types matter for the body assembly. The tab builder returns `TabBarNode`, the panel builders and the controls builder return `ScrollLayoutNode`, and the footer builder returns `RowLayoutNode`. These are the types the locals already had, so every `body.add` call receives the same kind of node as before. All methods use types the file already imports, `PlotShellScreen.ArmedDanger` included, so no import is needed.

A test built from a stub screen should pin down three things. First, the order of screen queries: snapshot, schematic table, floor tab index, then the reset-all check and the remove check. Second, the shape of the returned tree: four body children of the expected node types, two tabs, and four entries in the controls panel. Third, the four armed-state combinations for the two danger labels. It should also check that clicking the save-schematic button sends `SAVE_LAYOUT` and refreshes exactly the table instance that sits in the custom panel.

I also extend the `build` javadoc with two sentences. They say the sections come from their own builders and run top to bottom, so the screen is queried in the order the sections appear. That is the guarantee a maintainer is most likely to break when adding a new section, so it belongs next to the existing note about reading the state once.

@@ -36,12 +36,31 @@
     /**
      * Reads the snapshot and the armed-danger state once, so the tree shows the state at build
      * time. A changed label such as the confirm text only appears on the next build.
+     * <p>
+     * Each section of the view comes from its own builder below. They run in top-to-bottom
+     * order, so the screen is queried in the same sequence as the sections appear.
      */
     public UiNode build(UiContext ctx) {
         PlotGuiSnapshot snap = screen.snapshot();
 
         HeadingNode title = new HeadingNode(Component.literal(snap.title()));
+        TabBarNode tabs = buildFloorTabs(snap);
+        ScrollLayoutNode controlsPanel = buildControlsPanel();
+        RowLayoutNode footer = buildFooter();
 
+        // Children are added in top-to-bottom order: title, tabs, plot controls, then the footer.
+        ScrollLayoutNode body = new ScrollLayoutNode(InformationRegion.PRIMARY);
+        body.add(title);
+        body.add(tabs);
+        body.add(controlsPanel);
+        body.add(footer);
+        return body;
+    }
+
+    /**
+     * Default-floor tab: the floor picker seeded from the snapshot plus the save-material button.
+     */
+    private ScrollLayoutNode buildDefaultFloorPanel(PlotGuiSnapshot snap) {
         // The list starts at the snapshot's floor index, and each pick sends FLOOR_SET_INDEX with
         // the chosen index.
         PlotFloorListNode floorList = new PlotFloorListNode(snap.floorIndex(),
@@ -54,7 +73,13 @@
         defaultPanel.add(new LabelNode(Component.translatable("build_dim.gui.floor_caption_default"), TypographyRole.META));
         defaultPanel.add(floorList);
         defaultPanel.add(saveMaterial);
+        return defaultPanel;
+    }
 
+    /**
+     * Custom-floor tab: the schematic table with its save and open-exports actions.
+     */
+    private ScrollLayoutNode buildCustomFloorPanel() {
         // The table comes from the screen, and the save lambda below captures this same instance,
         // so its refresh reaches the table shown in the custom tab.
         PlotSchematicTableNode schematicTable = screen.schematicTable();
@@ -72,12 +97,28 @@
         customPanel.add(new LabelNode(Component.translatable("build_dim.gui.floor_caption_custom"), TypographyRole.META));
         customPanel.add(schematicTable);
         customPanel.add(customActions);
+        return customPanel;
+    }
+
+    /**
+     * Floor tabs. The default panel is built before the custom one, and both before the starting
+     * tab is read, so the screen is queried in the order the tabs appear.
+     */
+    private TabBarNode buildFloorTabs(PlotGuiSnapshot snap) {
+        ScrollLayoutNode defaultPanel = buildDefaultFloorPanel(snap);
+        ScrollLayoutNode customPanel = buildCustomFloorPanel();
 
         // The starting tab comes from the screen rather than from the snapshot.
         TabBarNode tabs = new TabBarNode(InformationRegion.PRIMARY, screen.floorTabIndex());
         tabs.addTab(Component.translatable("build_dim.gui.tab.default"), defaultPanel);
         tabs.addTab(Component.translatable("build_dim.gui.tab.custom"), customPanel);
+        return tabs;
+    }
 
+    /**
+     * Plot-wide controls panel, including the reset-all danger action.
+     */
+    private ScrollLayoutNode buildControlsPanel() {
         LabelNode controlsLabel = new LabelNode(Component.translatable("build_dim.gui.section.plot_controls"), TypographyRole.META);
 
         RowLayoutNode controlsRow1 = new RowLayoutNode(InformationRegion.PRIMARY);
@@ -91,9 +132,8 @@
                 () -> screen.send(PlotAction.RESET_FLOOR), ButtonStyle.SECONDARY));
         // Clicks go to the screen's handler instead of a direct send, so the arm-then-confirm step
         // stays in the screen. Only the label here reflects the armed state.
-        controlsRow2.add(btn(screen.dangerConfirmActive(PlotShellScreen.ArmedDanger.RESET_ALL)
-                        ? Component.translatable("build_dim.gui.click_again_confirm")
-                        : Component.translatable("build_dim.gui.reset_all"),
+        controlsRow2.add(btn(dangerLabel(PlotShellScreen.ArmedDanger.RESET_ALL,
+                        Component.translatable("build_dim.gui.reset_all")),
                 screen::onDangerResetAll, ButtonStyle.DESTRUCTIVE));
 
         RowLayoutNode controlsRow3 = new RowLayoutNode(InformationRegion.PRIMARY);
@@ -105,12 +145,17 @@
         controlsPanel.add(controlsRow1);
         controlsPanel.add(controlsRow2);
         controlsPanel.add(controlsRow3);
+        return controlsPanel;
+    }
 
+    /**
+     * Footer with the remove-plot danger action and the teleport button.
+     */
+    private RowLayoutNode buildFooter() {
         // Same two-click pattern as reset-all, but keyed to REMOVE, so arming one danger action
         // does not change the other's label.
-        Component removeLabel = screen.dangerConfirmActive(PlotShellScreen.ArmedDanger.REMOVE)
-                ? Component.translatable("build_dim.gui.click_again_confirm")
-                : Component.translatable("build_dim.gui.remove_plot");
+        Component removeLabel = dangerLabel(PlotShellScreen.ArmedDanger.REMOVE,
+                Component.translatable("build_dim.gui.remove_plot"));
 
         RowLayoutNode footer = new RowLayoutNode(InformationRegion.PRIMARY);
         footer.add(new PlotIconButtonNode(
@@ -123,14 +168,17 @@
                 Component.translatable("build_dim.gui.teleport"),
                 () -> screen.send(PlotAction.TELEPORT),
                 ButtonStyle.PRIMARY));
+        return footer;
+    }
 
-        // Children are added in top-to-bottom order: title, tabs, plot controls, then the footer.
-        ScrollLayoutNode body = new ScrollLayoutNode(InformationRegion.PRIMARY);
-        body.add(title);
-        body.add(tabs);
-        body.add(controlsPanel);
-        body.add(footer);
-        return body;
+    /**
+     * Returns the confirm text while the given danger action is armed, and its normal label
+     * otherwise. The armed state is read once, when the label is built.
+     */
+    private Component dangerLabel(PlotShellScreen.ArmedDanger danger, Component idleLabel) {
+        return screen.dangerConfirmActive(danger)
+                ? Component.translatable("build_dim.gui.click_again_confirm")
+                : idleLabel;
     }
 
     /**
